Scanning an invite QR code needs too many steps for a user who has not yet allowed the camera. The first tap on the scan icon only asks for the permission. If the fragment's own permission callback runs, it opens a bare scanner without the configured options. That scanner's result is never put into the input field. So the user has to tap the scan icon again after granting.

Once the camera is granted, the configured scanner should open straight away and its result should fill the field. A refusal should tell the user that scanning cannot work.

Today `requestAllPower` checks `PermissionUtils.isGranted(Manifest.permission.CAMERA)`. When the permission is missing, it shows the short toast and calls `PermissionUtils.permission(Manifest.permission.CAMERA).request()` with no callback. Nothing else happens in that method. When the permission is held, it builds a `ZxingConfig` and starts `ScanActivity` under `REQUEST_CODE_SCAN`. `onActivityResult` only reacts to that request code. It puts the `codedContent` extra into `etInviteCode`.

There is also an `onRequestPermissionsResult` override on the fragment. On a grant it starts `CaptureActivity` with request code 5000 and without the `zxingConfig` extra. That path has two problems. The first is that 5000 is not `REQUEST_CODE_SCAN`. `onActivityResult` compares `requestCode == REQUEST_CODE_SCAN`, so whatever is scanned there is dropped and the field stays empty. The second is that the permission is requested through the utility library, not through the fragment. That library probably asks through its own host, so the fragment's override most likely never runs. Either way the user gets nothing useful from the first tap and has to tap the icon again.

Take a user without the permission who taps the scan icon and allows the camera. Under the present lines, the best case is that nothing visible happens after the dialog. The worst case is a plain scanner whose result of, say, "12345" vanishes. The invite field stays empty, and only a second tap opens `ScanActivity`. Under the new lines, the grant opens `ScanActivity` with the same beep, shake, barcode, colour and full-screen options, under `REQUEST_CODE_SCAN`. A scan of "12345" comes back through the existing `onActivityResult` branch and the field shows "12345". With the permission already held, a tap behaves exactly as before.

The library already offers a way to learn the outcome of the request it runs. I can pass `PermissionUtils.SimpleCallback` through `.callback(...)` before `.request()`. Its `onGranted` and `onDenied` tell the fragment what happened, without relying on the fragment receiving the platform callback. I prefer this to fixing the fragment override, for example by changing 5000 to `REQUEST_CODE_SCAN`. That would still depend on a callback that probably never reaches the fragment. It would also duplicate the scanner options in a second place.

Duplication is the other thing the code suggests to avoid. The configured launch currently lives inside the `else` branch of `requestAllPower`. Both the already-granted branch and the grant callback need exactly the same intent. So I move the config building and `startActivityForResult(intent, REQUEST_CODE_SCAN)` into one private `openScanner` method and call it from both places. The existing comment about the `zxingConfig` extra and colour resource ids moves with that code. The comment on `REQUEST_CODE_SCAN` names `requestAllPower` as the place of the `startActivityForResult` call. It has to name `openScanner` instead, because otherwise it becomes false.

With the callback in place, the `onRequestPermissionsResult` override goes away entirely. If I kept it and it ever did fire, the user could get two scanners stacked on each other, one of them unconfigured with its result ignored. Nothing else in the fragment refers to request code 5000. With the override gone, the `PackageManager`, `NonNull` and `CaptureActivity` imports have no remaining use, so I drop them. The header comment says the scan icon opens a scanner "once the camera permission is held". I reword it to say that the scanner opens as soon as the permission is granted.

An edge case is timing. The permission dialog can stay up while the user leaves the screen, and the fragment may be detached by the time `onGranted` runs. Calling `startActivityForResult` on a detached fragment throws. So the grant callback only calls `openScanner` when `isAdded()` is true. In that case nothing opens, which is the right result for a screen the user has already left.

For a refusal, the present code says nothing after the initial toast. The new `onDenied` shows "未获得相机权限,无法扫码" so the user knows why no scanner appeared. I keep the existing "权限不足,请打开权限" toast before the request, unchanged. It still tells the user why a dialog is appearing.

The rest of the flow stays as it is. A scan still only fills the text field, so the user still taps confirm. Confirm still sends the trimmed text under "phoneOrCode" to `presenter.getInviterInfo`. The binding class only touches the annotated views, and none of them change.

A test should check several things. With the camera not granted, a tap followed by a simulated grant starts `ScanActivity` with the `zxingConfig` extra and request code 111. A simulated denial starts nothing and shows the refusal toast. A grant arriving after the fragment is detached starts nothing and does not crash. With the permission already granted, a tap starts `ScanActivity` directly. In every case, a result with `codedContent` of "12345" under code 111 leaves "12345" in the invite field.

@@ -4,23 +4,21 @@
  * the host activity's intent and wires the three click targets to onClick. Confirm sends the
  * trimmed text under the key "phoneOrCode" to presenter.getInviterInfo. The presenter answers
  * through setInviterInfo, which forwards both the stored extras and the inviter's details. The
- * scan icon opens a QR scanner once the camera permission is held, and a successful scan only
- * fills the text field, so the user still has to confirm.
+ * scan icon opens a QR scanner, asking for the camera permission first and opening the scanner as
+ * soon as it is granted, and a successful scan only fills the text field, so the user still has
+ * to confirm.
  */
 package com.nordelin.tjhx.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 
@@ -38,7 +36,6 @@
 import com.nordelin.tjhx.utils.ToolUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.util.HashMap;
@@ -67,7 +64,7 @@
     private String wechatPic;
     private String phone;
     /**
-     * Request code shared by the startActivityForResult call in requestAllPower and the check in
+     * Request code shared by the startActivityForResult call in openScanner and the check in
      * onActivityResult, so both places must use this same field.
      */
     private int REQUEST_CODE_SCAN = 111;
@@ -199,39 +196,49 @@
      * 权限管理
      */
     public void requestAllPower() {
-        // Without camera permission the scanner is not opened: the user is told, a request is
-        // made, and the scan icon must be tapped again unless the permission callback below starts
-        // a scanner.
+        // Without camera permission the user is told and a request is made; the scanner opens
+        // from the grant callback, so the scan icon does not need a second tap.
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             ToastUtils.showShort("权限不足,请打开权限");
-            PermissionUtils.permission(Manifest.permission.CAMERA).request();
+            PermissionUtils.permission(Manifest.permission.CAMERA)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            // The fragment may have left its activity while the request was shown.
+                            if (isAdded()) {
+                                openScanner();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            ToastUtils.showShort("未获得相机权限,无法扫码");
+                        }
+                    })
+                    .request();
         } else {
-            // Scanner options reach ScanActivity as the serialisable "zxingConfig" extra; colours
-            // are passed as resource ids, not colour values.
-            ZxingConfig config = new ZxingConfig();
-            config.setPlayBeep(true);//扫描成功是否播放声音
-            config.setShake(true);//扫描成功是否震动
-            config.setDecodeBarCode(true);//是否扫描条形码
-            config.setReactColor(R.color.scancornor);//设置扫描框四个角的颜色
-            config.setScanLineColor(R.color.scanline);//设置扫描线的颜色
-            config.setFullScreenScan(true);//是否全屏扫描
-            Intent intent = new Intent(getActivity(), ScanActivity.class);
-            intent.putExtra("zxingConfig", config);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            openScanner();
         }
 
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is checked, which matches the single camera
-        // permission requested. On a grant, CaptureActivity is started directly with request code
-        // 5000 and without the zxingConfig extra.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {            //动态申请权限成功
-            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 5000);
-        }
-
+    /**
+     * Opens ScanActivity with the scanner options; its result comes back to onActivityResult
+     * under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        // Scanner options reach ScanActivity as the serialisable "zxingConfig" extra; colours
+        // are passed as resource ids, not colour values.
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);//扫描成功是否播放声音
+        config.setShake(true);//扫描成功是否震动
+        config.setDecodeBarCode(true);//是否扫描条形码
+        config.setReactColor(R.color.scancornor);//设置扫描框四个角的颜色
+        config.setScanLineColor(R.color.scanline);//设置扫描线的颜色
+        config.setFullScreenScan(true);//是否全屏扫描
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
